The failing side of the value tests does not mirror the passing side. Several helpers are only shown to pass: the integer field check, the "not checked" check, a select item expected disabled, the single-argument not-visible check, and a plain presence check. A style attribute with two accepted values is never shown to fail when neither matches. The printed report is only searched for one marker, so output holding both [SUCCESS] and [FAILED] would go unnoticed. Each helper should be shown both to pass and to fail, so that a helper that always passes cannot slip through.

The class opens the controls page once and runs three tests against it. One reads values, one calls each assertion helper with values that match the page, and one calls them with values that do not. The third test wraps each throwing helper in `failing`. The non-throwing ones are checked directly: `verifyLinkVisible` through its boolean, `assertFieldErrorMessage` through the captured output of `printed`.

A passing test on its own proves little about an assertion helper. A helper that never throws passes every such test. The failing test is what shows a helper really compares something, and it covers only part of what the passing test calls.

`assertFieldIntEquals("age", 42)` passes, but nothing calls it with a wrong number. `assertCheckboxNotChecked("agree")` passes, but nothing calls it on the checked `news` box. `assertSelectItemEnabled` is shown to fail only for Blue expected enabled, never for Red expected disabled, so only one direction of the boolean is proved. `link.assertNotVisible("later")` has no failing partner. The plain `item.assertItemIsPresent(name)` is never called on a missing element. On the style side, the one failing case is RED plus a weight of 400, which only shows the weight part can fail. A wrong colour alone is never tried, and a multi-valued attribute like BOLD is never tried with values that all miss.

The output checks have a similar weakness. The passing case asks only that the output contains [SUCCESS], and the failing case asks only that it contains [FAILED]. A helper that printed both markers would satisfy both tests. The only failing message case is an element that does not exist, so the path where the element is found but its text is wrong is never run.

I will fill these gaps with more cases in the same style rather than restructure the tests. A data-driven table of pass and fail pairs is tempting, but the helpers take different argument shapes: a name and a string, a name and an int, a name with a style array, a link name with a flag. A table would bury that under adapters. Adding lines next to the existing ones keeps each helper's pair easy to read.

Two constants come first, beside RED and BOLD. BLUE is a colour in the same rgba form, which the warning does not have. NOT_BOLD is a font-weight accepting "normal" or "400". The passing test shows the warning's weight matches bold or 700, and a computed weight is a single value, so it cannot also be normal or 400. That makes NOT_BOLD a clean case of a multi-valued attribute where no value matches. Keeping both next to the existing constants, with the same kind of comment, matches how RED and BOLD are declared.

On the passing side I add BOLD on its own for the warning, so a two-valued attribute is shown to pass alone and not only beside RED. I also add RED and BOLD together through the plain name, the same pair the xpath form already takes. The failing test already uses the plain name with an array, so this form is known to exist. At the end of the passing test I keep the captured output in a local string, still check it contains [SUCCESS], and also check it does not contain [FAILED]. `printed` is probably returning a String, since its result is searched with `contains`, and the local only holds that result.

The failing test gains the partners. `assertFieldIntEquals("age", 41)` fails against 42. `assertCheckboxNotChecked("news")` fails because news is checked. `assertSelectItemEnabled("color", "Red", false)` fails because Red is enabled. Three style cases follow: the warning with BLUE, with NOT_BOLD, and the xpath form with BLUE and BOLD, where BOLD matches and BLUE does not, so the pair as a whole must fail. `assertItemIsPresent("missing")` fails with no style attributes, and `link.assertNotVisible("next")` fails on the visible link. `verifyLinkVisible("next", false)` is checked to return false, covering a visible link with the wrong flag as `"later", true` already does for a hidden one.

For the printed reports, the missing-element case now keeps its output in a string, asserts it has [FAILED], and asserts it has no [SUCCESS]. A new case runs `assertFieldErrorMessage("name_error", "Name is too long")`: the element exists, but its inner text is "Name is required", which `readsValues` already confirms. This output must also contain [FAILED] and not [SUCCESS]. I assume, as with the missing element, that a wrong text prints rather than throws. The method reports by printing, and the existing comment says a throw would make `printed` fail the test. So if it did throw, this test would show it rather than hide it.

Two examples. Today `assertFieldIntEquals("age", 41)` is never run. If the helper ignored its expected value, the passing call with 42 would still pass and nothing would object. With the new case, the field's "42" against 41 must throw, or `failing` reports it. Today `verifyLinkVisible("next", false)` is also never run. With the new line, `next` is visible, visibility does not equal false, the method returns false, and `Assert.assertFalse` passes. A version that always returned true would now be caught, where today only the `"later", true` case stands in its way.

Nothing that passes today is loosened. Each existing assertion stays with its meaning, and the comments that explain them are kept. One is reworded where the new lines sit under it: the wrong-expectation comment now covers a visible and a hidden link, and a new comment says a present element with the wrong message fails the same way. The change stays inside this class, calls only helpers it already calls with the same argument shapes, and needs no new import.

@@ -24,6 +24,15 @@
      * Two accepted values, since a bold weight may be reported as bold or as 700.
      */
     private static final WebElementStyleAttribute BOLD = new WebElementStyleAttribute("font-weight", new String[] {"bold", "700"});
+    /**
+     * A colour the warning does not have, used to show that a wrong colour fails the check.
+     */
+    private static final WebElementStyleAttribute BLUE = new WebElementStyleAttribute("color", "rgba(0, 0, 255, 1)");
+    /**
+     * Two accepted values of which neither is the warning's weight, so the check must fail even
+     * though the attribute accepts more than one value.
+     */
+    private static final WebElementStyleAttribute NOT_BOLD = new WebElementStyleAttribute("font-weight", new String[] {"normal", "400"});
     private WebPage page;
 
     /**
@@ -72,6 +81,10 @@
         page.item.assertFieldEquals("warning", "Careful");
         page.item.assertItemIsPresent("warning");
         page.item.assertItemIsPresent("warning", RED);
+        // A single style attribute with two accepted values passes when either one matches.
+        page.item.assertItemIsPresent("warning", BOLD);
+        // The plain name takes the same pair of attributes as the xpath form below.
+        page.item.assertItemIsPresent("warning", new WebElementStyleAttribute[] {RED, BOLD});
         // With two style attributes, both must match for the check to pass.
         page.item.assertItemIsPresent("//span[@id='warning']", new WebElementStyleAttribute[] {RED, BOLD});
         page.item.assertItemNotPresent("missing");
@@ -83,24 +96,47 @@
         // later link with false gives true.
         Assert.assertTrue(page.link.verifyLinkVisible("later", false));
         // assertFieldErrorMessage reports by printing, so its output is captured and searched.
-        Assert.assertTrue(printed(() -> page.field.assertFieldErrorMessage("name_error", "Name is required")).contains("[SUCCESS]"));
+        String output = printed(() -> page.field.assertFieldErrorMessage("name_error", "Name is required"));
+        Assert.assertTrue(output.contains("[SUCCESS]"));
+        Assert.assertFalse(output.contains("[FAILED]"));
     }
 
     @Test
     public void assertionsFailOnTheWrongValues() {
         failing(() -> page.field.assertFieldEquals("age", "41"));
+        failing(() -> page.field.assertFieldIntEquals("age", 41));
         failing(() -> page.field.assertCheckboxIsChecked("agree"));
+        failing(() -> page.field.assertCheckboxNotChecked("news"));
         failing(() -> page.field.assertSelectItemEnabled("color", "Blue", true));
+        // Red is enabled, so expecting it disabled fails just as expecting Blue enabled does.
+        failing(() -> page.field.assertSelectItemEnabled("color", "Red", false));
         failing(() -> page.field.textEquals("warning", "Calm"));
         failing(() -> page.item.assertFieldEquals("warning", "Calm"));
         // RED matches but weight 400 does not, so the whole check fails.
         failing(() -> page.item.assertItemIsPresent("warning", new WebElementStyleAttribute[] {RED, new WebElementStyleAttribute("font-weight", "400")}));
+        // A wrong colour fails on its own, and so does a weight with two accepted values when
+        // neither matches.
+        failing(() -> page.item.assertItemIsPresent("warning", BLUE));
+        failing(() -> page.item.assertItemIsPresent("warning", NOT_BOLD));
+        // The xpath form fails the same way when one of its two attributes is wrong.
+        failing(() -> page.item.assertItemIsPresent("//span[@id='warning']", new WebElementStyleAttribute[] {BLUE, BOLD}));
+        // Expecting a missing element to be present fails.
+        failing(() -> page.item.assertItemIsPresent("missing"));
         failing(() -> page.item.assertItemNotPresent("warning"));
         failing(() -> page.link.assertVisible("later"));
-        // A wrong expectation returns false rather than throwing.
+        failing(() -> page.link.assertNotVisible("next"));
+        // A wrong expectation returns false rather than throwing, for a visible link as for a
+        // hidden one.
         Assert.assertFalse(page.link.verifyLinkVisible("later", true));
+        Assert.assertFalse(page.link.verifyLinkVisible("next", false));
         // A missing element also prints [FAILED] without throwing; a throw here would make printed
         // fail the test.
-        Assert.assertTrue(printed(() -> page.field.assertFieldErrorMessage("missing", "Name is required")).contains("[FAILED]"));
+        String missing = printed(() -> page.field.assertFieldErrorMessage("missing", "Name is required"));
+        Assert.assertTrue(missing.contains("[FAILED]"));
+        Assert.assertFalse(missing.contains("[SUCCESS]"));
+        // A present element with the wrong message fails the same way.
+        String wrongText = printed(() -> page.field.assertFieldErrorMessage("name_error", "Name is too long"));
+        Assert.assertTrue(wrongText.contains("[FAILED]"));
+        Assert.assertFalse(wrongText.contains("[SUCCESS]"));
     }
 }
